The settings screen decides whether to offer account deletion and logout only once, when it is first built. If the login state changes while the screen stays open behind another one, for example because the account has just been deleted, the user comes back to rows that no longer apply, or misses rows that now should. The account rows should match the current login state every time the user returns to the screen. Feedback stays available to everyone, the order and wording of the rows stay as they are, and logging out still closes the screen.

The screen puts up a feedback row unconditionally and then asks UserManager.isLogin() whether to append two more, 注销账号 and 退出登录. That question is asked a single time, while the view is being built, and the comment above it says outright that the rows do not change while the screen stays open. So the rows record what was true at construction, and nothing in this code revisits that answer afterwards.

This matters because one of those rows leads somewhere that probably changes the answer. Tapping 注销账号 starts DeleteAccountActivity on top of this screen without finishing it. If the deletion goes through, that screen probably clears the stored user and closes, and the user lands back on a settings page that still offers to delete an account that is gone. The logout row does not have the problem, since it saves a null user and calls finish() straight away, so this page is never seen again in its old state.

The natural moment to ask again is onResume. It runs when the activity comes back to the front, which is exactly when another screen may have altered the login. I could instead start the deletion screen for a result and react to that, but this would tie the page to one particular route and to a result that the other screen would have to supply. Finishing the settings page as soon as 注销账号 is tapped would also avoid stale rows, yet it would throw away the way back for someone who opens the deletion page and changes their mind. Checking on resume covers every route through another screen and needs no cooperation from any of them.

To make the rows removable without disturbing the title bar or the feedback row, I give them a vertical LinearLayout of their own, held in a field and placed directly after the feedback row. Its height wraps its content, so with no children it takes no space and the logged-out page looks as it does now. addItem already takes the layout to append to as a parameter, so it serves the inner container without any change to its code; only its comment on ordering needs to speak of the container it is handed.

I prefer really adding and removing the rows over building them always and toggling their visibility. At present a logged-out page does not contain the two rows at all, and anything that searches the view tree by text would start finding hidden ones if I merely set them to gone. AccountTest builds this activity through Robolectric with setup(), which carries it through to the resumed state, so keeping absent rows truly absent is the cautious choice. The rows do end up one level deeper than before, so it still has to be checked that no test reaches them by child index.

The update itself compares two facts: whether somebody is logged in, and whether the container has any children. When they agree it does nothing, so an ordinary return from the feedback page does not recreate views. When they differ, it either empties the container or appends both rows in the same order as today. Reading the shown state from the child count spares me a separate flag that could drift from what is on screen.

Take a user who is logged in, opens the page, deletes the account and comes back with isLogin() now false. Today the page still shows 意见反馈, 注销账号 and 退出登录. With the new behaviour the container holds 2 children while the login is false, the two disagree, the container is cleared, and only 意见反馈 remains. In the opposite case, the page is built logged out and a login happens elsewhere before the return: today only the feedback row is there, whereas now the count is 0, the login is true, and both account rows appear below it.

I keep a call during view construction as well, so the rows exist from the start just as they do now; the first resume then finds nothing to do. This relies on the view being built before the first resume, which is probably what BaseActivity does from its creation step, and is worth confirming. A login that changes while the page is in the foreground, with no pause in between, is still not picked up, and I accept that limit because the route in question goes through another screen.

A test should pin down both transitions by changing the stored user between a pause and a resume, and check that the feedback row survives each. It should also resume twice with the login unchanged and expect exactly two account rows, since duplicates are the most likely mistake with rows that are appended. Finally, tapping 退出登录 on rows that appeared on a later resume should still clear the user and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built entirely in code on an empty layout. It shows a title bar with a back
  * button, then a feedback row for everyone, and rows to delete the account and log out only when
- * UserManager reports a login. Rows come from addItem, which appends a clickable 56dp TextView to
- * the vertical container.
+ * UserManager reports a login. The login state is checked again each time the screen resumes, and
+ * the account rows are added or removed to match. Rows come from addItem, which appends a
+ * clickable 56dp TextView to the vertical container it is given.
  */
 package com.zenlano.ff.talk.ui.activity;
 
@@ -25,6 +26,11 @@
  * 设置：意见反馈、注销账号、退出登录
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /**
+     * Holds the rows that need a login, below the feedback row. Empty while nobody is logged in.
+     */
+    private LinearLayout accountItems;
 
     @Override
     public void initPresenter() {
@@ -50,21 +56,18 @@
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
 
         addItem(content, "意见反馈", v -> startActivity(FeedBackActivity.class));
-        // Login state is read once, when the view is built; the rows do not change while the
-        // screen stays open.
-        if (UserManager.isLogin()) {
-            addItem(content, "注销账号", v -> startActivity(DeleteAccountActivity.class));
-            addItem(content, "退出登录", v -> {
-                // Saves a null user in place of the current one, then closes the screen.
-                UserManager.saveUser(null, true);
-                finish();
-            });
-        }
+        // The account rows get a container of their own, so they can come and go without touching
+        // the rest of the screen.
+        accountItems = new LinearLayout(this);
+        accountItems.setOrientation(LinearLayout.VERTICAL);
+        content.addView(accountItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateAccountItems();
         ((ViewGroup) mDataBinding.getRoot()).addView(content);
     }
 
     /**
-     * Rows are appended, so the order of the addItem calls is the order on screen.
+     * Rows are appended, so within one container the order of the addItem calls is the order on
+     * screen.
      */
     private void addItem(LinearLayout content, String text, View.OnClickListener listener) {
         TextView item = new TextView(this);
@@ -79,6 +82,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as account deletion, may have changed the login state meanwhile.
+        updateAccountItems();
+    }
+
+    /**
+     * Brings the account rows in line with the current login state. Does nothing when they already
+     * match, so returning to the screen neither rebuilds nor duplicates them.
+     */
+    private void updateAccountItems() {
+        boolean login = UserManager.isLogin();
+        boolean shown = accountItems.getChildCount() > 0;
+        if (login == shown) {
+            return;
+        }
+        if (!login) {
+            accountItems.removeAllViews();
+            return;
+        }
+        addItem(accountItems, "注销账号", v -> startActivity(DeleteAccountActivity.class));
+        addItem(accountItems, "退出登录", v -> {
+            // Saves a null user in place of the current one, then closes the screen.
+            UserManager.saveUser(null, true);
+            finish();
+        });
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
